Subclasses of the signing task can only switch metadata off for a whole run. When a run mixes sign options, a subclass cannot leave out the meta-info of one option and keep the rest. Let a subclass decide this per sign option. Runs that make no such choice must record what they record today, and the existing all-or-nothing switch must keep working.

The control a subclass has today is `needsMetaInfo()`, which `applyMetadata` consults once, before any option is looked at. If it returns false, nothing is collected at all; if it returns true, every option in the collection is asked through `getSignatureMetaInfos`. There is no middle ground. A subclass cannot work around that by overriding the gathering itself, because `collectMetaInfo` is `protected final` and `applyMetadata` is final too. The all-or-nothing answer suits a case like the PDF session, which overrides the no-argument hook for its own purposes, but it does not suit a run where a single option should stay out of the document's metadata.

I want a second hook with the same name that takes a `SignOptions` and returns true by default. Opening up `collectMetaInfo` by dropping `final` is the other obvious route, but every subclass would then have to repeat the loop just to skip one element. Filtering the gathered list afterwards is worse, because by then the entries are merged and no longer tied to the option they come from. An overload also reads naturally beside the existing hook, and subclasses that override only `needsMetaInfo()` are unaffected.

The question goes at the top of the loop body, before `getSignatureMetaInfos` is called, so a declined option is not asked for anything. That matters if producing meta-info is costly or touches the option, which I would still check for the concrete option classes. `collectMetaInfo` takes a task as a parameter and reads that task's options, so I ask `signTask` rather than `this`; the options and the decision then belong to the same object. The call sits inside the existing `try`, so an exception from an override starts from the same place as one from `getSignatureMetaInfos`.

Take two options, the first reporting 2 entries and the second 3. Under the present lines the result holds 5 whenever `needsMetaInfo()` is true, and nothing is gathered when it is false. With the new hook left alone it is still 5, in the same order. With an override that returns false for the second option, the result holds the 2 entries of the first. If an override declines both, the result is an empty list, the same as when no option has anything to report today; `applyMetadata` still goes on to its later steps with it. That differs from returning false in `needsMetaInfo()`, so the comment on the new hook should say so.

A test should pin the default case, the case with one option declined, and that a declined option never receives a `getSignatureMetaInfos` call. It should also check that a false from `needsMetaInfo()` means the per-option hook is never consulted by `applyMetadata`. One more case is worth having: passing a different task to `collectMetaInfo` and confirming that the passed task's hook decides. The comments on `collectMetaInfo` and on the existing hook need a short addition so that a subclass author finds the right one.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Reads the sign options of the task passed in, not this one's; applyMetadata passes this.
+     * Reads the sign options of the task passed in, not this one's; applyMetadata passes this. The
+     * task passed in also decides, through needsMetaInfo(SignOptions), which of its options are
+     * asked for meta-info.
      */
     protected final List<SignatureMetaInfo> collectMetaInfo(SignTask signTask) throws Exception {
         List<SignatureMetaInfo> result = new List<>();
@@ -125,6 +127,10 @@
         try {
             while (it.hasNext()) {
                 SignOptions options = it.next();
+                // A declined option is not asked for its meta-info at all.
+                if (!signTask.needsMetaInfo(options)) {
+                    continue;
+                }
                 List<SignatureMetaInfo> signatureMetaInfo = options.getSignatureMetaInfos(signTask);
                 // Null or empty lists are skipped, so an option that yields no meta-info adds
                 // nothing.
@@ -149,9 +155,23 @@
 
     /**
      * A hook for subclasses. Returning false makes applyMetadata skip the collect, register and
-     * write steps entirely.
+     * write steps entirely. To leave out single sign options only, override
+     * needsMetaInfo(SignOptions) instead.
      */
     protected boolean needsMetaInfo() {
+        return true;
+    }
+
+    /**
+     * A hook for subclasses, called once for each sign option while meta-info is collected.
+     * Returning false leaves that option's meta-info out and keeps the others. Declining every
+     * option gives an empty list, but the register and write steps still run; to skip those as
+     * well, return false from needsMetaInfo().
+     *
+     * @param options the sign option whose meta-info is about to be collected
+     * @return true to collect the meta-info of this option, which is the default
+     */
+    protected boolean needsMetaInfo(SignOptions options) {
         return true;
     }
 
